In the regulations and fines screen, the only thing a card does is open its web address in a dialog. Someone who wants to send a state's regulations, or the fines lookup page, to another person has no way to do that from the card. Holding a card down should open the system share sheet with a short Spanish title for that card and the same address a tap opens. This should work for all six cards. Taps stay as they are, but a long hold should no longer open the dialog on release.

The header comment describes the whole job of this screen: initView gives each card a click listener, and that listener hands a fixed web address to showOpenWebDialog. Nothing in it mentions another gesture. The address is therefore only reachable through the dialog, even though a regulation or a fines lookup page is just the kind of thing one person wants to pass to another. The fragment already knows the right address for each card, so it is the natural place to offer sharing.

A long press is the gesture I want. It needs no new view, so the layout can stay alone, and it is a familiar secondary action on a card. A share button on every card would be easier to discover, but it would need layout work for six cards and would crowd a simple screen. Offering the share inside the dialog is another option, but showOpenWebDialog is probably used by other screens too, and this need belongs to these cards.

There is one subtlety in how the platform treats a hold today. With only a click listener set, a long press goes unhandled, so lifting the finger still counts as a click. Holding cardCDMX and letting go ends in showOpenWebDialog(URL_CDMX_REGLAMENTO), the same as a tap. Once the long press shares, it has to report itself as handled, or the user would get the share sheet and then the dialog as well. That is why shareAddress always returns true, and its result is the last expression of each long-click lambda. The loss of the dialog after a long hold is the one change in existing behaviour, and it is deliberate.

What gets shared deserves some thought too. An address alone may tell the recipient little about which state it concerns, particularly when it leads to a PDF. So each card passes a short title along with its constant, and the text consists of the title, a line break and the address. The title also goes in as the subject, which mail apps can use and other targets can ignore. The titles are in Spanish because the screen is about Mexican regulations, and the menu entry that leads here is known to the program as "Reglamentos y multas".

Take cardCDMX as an example. A tap calls showOpenWebDialog with URL_CDMX_REGLAMENTO, before and after. A long press currently leads to that same call on release; with the new listener it opens the share sheet with "Reglamento de tránsito de la Ciudad de México" on the first line and the value of URL_CDMX_REGLAMENTO on the second. For cardCDMXMultas the title is "Consulta de multas de tránsito de la Ciudad de México" and the address is URL_CDMX_INFRACCIONES, so the fines page is not mistaken for a regulation.

I considered one helper that would take a card and set both listeners. It would keep the pairing of card and constant in a single spot, which is attractive, but it would mean rewriting every tap listener for a feature that does not touch taps. Keeping one listener block per card follows the style already here. The price is that each constant is named twice, so the comment at the top of initView has to say that a new card needs both listeners. Its present wording, which speaks only of taps, would otherwise mislead.

For the sending itself I rely on a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters for an edge case: on a device where no app accepts text, starting the bare intent would throw, while the chooser opens and tells the user nothing is available. I pass null as its title so that the system supplies its own wording in the device language. The only import this calls for is Intent.

The constants stay as they are, names and values alike. SectionsTest pairs the six card ids with these constants, and MainActivity constructs the fragment without arguments; both keep working, since the new function is private and no signature changes.

A test should long-press each of the six cards and check that the press is reported as handled, that a chooser starts, and that the intent inside it has the send action, the text/plain type and a text ending in that card's constant. It should also check that no web dialog appears after the long press. Since the pairing is written out a second time, covering all six cards is worthwhile: a swapped constant would compile without complaint.

@@ -2,10 +2,12 @@
  * Shows a screen of cards for the traffic regulations of several Mexican states, plus one card for
  * looking up traffic fines in Mexico City. onCreateView inflates the binding and then runs
  * initView. initView gives each card a click listener that hands a fixed web address from the
- * companion object to showOpenWebDialog. The binding must be assigned before initView reads it.
+ * companion object to showOpenWebDialog, and a long-click listener that shares the same address
+ * through the system share sheet. The binding must be assigned before initView reads it.
  */
 package com.soldevel.infoautokotlin.application.principalFragments.reglamentosMultas
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,9 @@
 
     private fun initView() {
 
-        // Each card maps to exactly one constant. A new card needs both a view in the layout and
-        // an entry here, or it will not react to taps.
+        // Each card maps to exactly one constant, used for both its tap and its long press. A new
+        // card needs a view in the layout, a click listener here and a long-click listener below,
+        // or it will not react to that gesture.
         binding.cardCDMX.setOnClickListener {
             this.showOpenWebDialog(URL_CDMX_REGLAMENTO)
         }
@@ -54,6 +57,41 @@
         binding.cardCDMXMultas.setOnClickListener {
             this.showOpenWebDialog(URL_CDMX_INFRACCIONES)
         }
+
+        // A long press shares the address that a tap on the same card opens. The title tells the
+        // recipient what the address is about.
+        binding.cardCDMX.setOnLongClickListener {
+            shareAddress("Reglamento de tránsito de la Ciudad de México", URL_CDMX_REGLAMENTO)
+        }
+        binding.cardEdoMex.setOnLongClickListener {
+            shareAddress("Reglamento de tránsito del Estado de México", URL_EDOMEX_REGLAMENTO)
+        }
+        binding.cardQro.setOnLongClickListener {
+            shareAddress("Reglamento de tránsito de Querétaro", URL_QUERETARO_REGLAMENTO)
+        }
+        binding.cardMorelos.setOnLongClickListener {
+            shareAddress("Reglamento de tránsito de Morelos", URL_MORELOS_REGLAMENTO)
+        }
+        binding.cardHidalgo.setOnLongClickListener {
+            shareAddress("Reglamento de tránsito de Hidalgo", URL_HIDALGO_REGLAMENTO)
+        }
+        binding.cardCDMXMultas.setOnLongClickListener {
+            shareAddress("Consulta de multas de tránsito de la Ciudad de México", URL_CDMX_INFRACCIONES)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with [title] and [url]. Always returns true, so that the long
+     * press counts as handled and the card does not open the web dialog on release as well.
+     */
+    private fun shareAddress(title: String, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     /**
